The service table in the local database cannot survive a schema version change. When the version passed to the helper is raised, the upgrade path drops the table and never builds it again, so every later read fails and inserts quietly return -1. Opening a database stored at a newer version throws instead. The debug print of the create statement also shows null unless the table was created earlier by the same helper instance. Any version change should leave a working, empty table with the current columns, and the create statement should always be known to the helper.

Today the helper opens the database at version 1. `onCreate` builds the create statement inline, stores it in the `createTable` field and executes it. `onUpgrade` only runs `DROP TABLE IF EXISTS` on the table. Nothing puts the table back afterwards, and `SQLiteOpenHelper` does not call `onCreate` again after an upgrade. So the first time anyone raises the version number, the database ends up with no `mytable` at all.

From then on, `getallservices` runs `select * from mytable` through `rawQuery`, which throws an `SQLiteException` for the missing table. `getallservice` goes through `db.query`, which fails the same way. `insertdata` uses `db.insert`, which catches the error and returns -1, and the login flow then passes that -1 straight to `getallservice`. For example, say a device holds three services and the app ships with version 2. Under the present lines the billing screen's call to `getallservices` throws. Under the new lines the helper drops and rebuilds the table. The list comes back empty, and the next `insertdata` returns a real row id. Because dropping an `AUTOINCREMENT` table should also clear its sequence entry, that id starts over at 1.

The fix is to make the upgrade path drop the table and then call `onCreate` on the same database handle. That way the columns always match the current static names. I move the drop and rebuild into one private method so the upgrade and downgrade paths can share it. I also considered migrating rows with `ALTER TABLE`. But the table only caches the service list that the login flow clears and refills from the server each time, since it deletes every row before inserting. Losing the rows costs nothing, and a rebuild works for any future column change.

Downgrade is the other half of the same gap. When the file on disk carries a newer version than 1, the default `onDowngrade` in `SQLiteOpenHelper` throws, and the helper cannot be opened at all. Overriding it to do the same drop and rebuild gives both directions the same behaviour. I update the constructor comment about the version number to say what raising or lowering it now does.

The second weakness is the `createTable` field. It is only assigned inside `onCreate`, and `onCreate` runs lazily inside the first `getWritableDatabase` or `getReadableDatabase` call on a fresh file. `insertdata` prints the field before it calls `getWritableDatabase`. So for a new helper instance the print shows "Hello null", whether or not the database existed before. For instance, in the login flow a new `DatabaseHelper` is constructed and `insertdata` is called right away, which prints "Hello null" today. With the statement built in the constructor, it prints the full `CREATE TABLE mytable(...)` text.

To avoid writing the statement twice, I move the string into one private static builder method at the end of the class. Both the constructor and `onCreate` use it. `onCreate` still assigns the field from the builder before executing it, so the field and the executed SQL cannot drift apart. Because the builder reads the same public static names, the header comment about the schema and queries sharing those strings stays true. The comment in `onCreate` about the id column is still accurate where it stands, so I leave it.

Callers do not change. The login flow's `delete`, `insertdata` and `getallservice` calls and the billing screen's `getallservices` calls behave exactly as before while the version stays at 1. `onUpgrade` and `onDowngrade` are never invoked until the number moves. The field keeps its name and visibility in case anything else in the package reads it.

A test should open a database at version 1, insert a row, then open the same file through a helper at version 2. It should assert that `getallservices` returns an empty list rather than throwing, and that `insertdata` returns an id other than -1. A second case should do the reverse, with a stored version 2 opened at version 1, and assert that opening succeeds. A third check can construct a helper and confirm that `createTable` is non-null before any database call.

@@ -27,23 +27,40 @@
     private Context appContext;
     public DatabaseHelper(Context context) {
         // Version 1 is passed here; raising it makes SQLiteOpenHelper call onUpgrade on databases
-        // already created.
+        // already created, and lowering it calls onDowngrade. Both drop the table and build it
+        // again, so stored services are lost but the helper stays usable.
         super(context, DATABASE, null, 1);
         this.appContext = context;
+        // Built here as well as in onCreate so the statement is known even when the database
+        // file already exists and onCreate never runs for this instance.
+        this.createTable = buildCreateTable();
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id column is filled in by SQLite on insert, which is why insertdata puts only the
         // three text values.
-        createTable = "CREATE TABLE "+TABLE+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+NAME+" Text, "+IMG+" Text,"+STATUS+" Text);";
+        createTable = buildCreateTable();
         sqLiteDatabase.execSQL(createTable);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is newer than 1.
+        recreateTable(sqLiteDatabase);
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase) {
+        // Dropping alone leaves no table behind, so every query would fail and every insert
+        // would return -1; onCreate puts it back with the current columns.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE +" ;");
+        onCreate(sqLiteDatabase);
     }
 
     public long insertdata(String image, String status, String Name){
@@ -98,4 +115,8 @@
         return data;
     }
 
+    private static String buildCreateTable() {
+        return "CREATE TABLE "+TABLE+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+NAME+" Text, "+IMG+" Text,"+STATUS+" Text);";
+    }
+
 }
